The touch handling in updateRUNNING of the stage 36 screen is hard to follow. Keypad results, the code check, the paper pickup and the telephone are all worked out inline, several levels deep inside the event loop. The touch conversion, the keypad click sound and the stop-then-play music sequence are each written out twice, and one branch is an empty if. Please simplify it so each step reads on its own and each repeated sequence exists once. Play must not change: same sounds, same order, same overlay blocking, same unlock conditions.

The loop in updateRUNNING does two jobs at once. It decides which layer a touch belongs to, and it also carries out everything that layer does with the touch. The first job is a short chain of visibility checks starting with paperZoom and receiver. The second is what makes it deep: by the time the code is compared with the keypad input, the reader is inside a loop, a visibility branch, a second visibility check, a switch, and then two nested ifs.

Three sequences are also written out twice. Setting touchPoint from the event and passing it through guiCam.touchToWorld appears in both updateReady and updateRUNNING. Assets.stopMusic followed by playMusic appears under the paper result of 2 and again under the phone result of 2. The digitalKeypadClickSound call stands in both case 1 and case 2 of the keypad switch. None of these is wrong today, but each pair has to be kept in step by hand.

The paperZoom branch has its own awkwardness. It calls paperZoom.click as the condition of an if whose body is empty, and a comment explains that the result is ignored. A plain call statement says the same thing without making the reader look for a missing body. The comment can stay, because it is still true and explains why nothing is done with the result.

For the touch conversion I want one small private method, convertTouchPoint, which takes the event and leaves the result in the shared touchPoint. I keep writing into that object and do not return a new one, because the click calls that follow already read touchPoint. The order stays set first, then touchToWorld. Reversing it would convert the previous event's position and then overwrite it with raw screen coordinates.

For the music I add restartMusic right after playMusic, so the method that picks the track and the one that forces it to be picked again sit together. playMusic chooses the ringing loop only while the state is GAME_RUNNING, the paper is complete and the telephone is not; otherwise it plays the regular track. It does not stop anything itself. I considered putting the stop inside playMusic, but other places that call it would then get a stop they do not have today, which is a behaviour change this work should not make.

The keypad handling becomes clickKeypadZoom. Result 1 is a plain key and result 2 the unlock key, and both play the same click first. That collapses to one condition covering 1 and 2, followed by an early return unless the result is 2 and the receiver is complete. After that return only the comparison remains, at a single level of nesting.

Take a result of 2 with the receiver complete and an input that does not match PASSWORD. Under the present lines, case 2 plays digitalKeypadClickSound, passes the isComplete check, fails the comparison, plays fireplugAlertSound and shows the red bulb. Under the new lines the first condition plays the same click, the early return is skipped because the result is 2 and isComplete is true, and the else branch plays the alert and shows the red bulb. If the receiver is not complete, both versions stop after the click and never compare the code. A result of 0 plays nothing in either.

The early return deserves a second look, because a careless version would change something. The controlBoxZoom.click call that follows runs for every event, even after a keypad result. If I put the return inside the loop in updateRUNNING, it would skip that call and the remaining events as well. Inside its own method it only leaves the keypad step, so the control box still gets the event with the inventory box and 0, exactly as now.

The paper and telephone steps become clickPaper and clickTelephone. A paper result above 0 plays the pickup sound and shows the zoom, and a result of 2 also enables the telephone and restarts the music. With a paper result of 1, the present code plays paperPickupSound, opens the zoom and goes no further; the new method does the same. With 2, both versions enable the telephone and then stop and replay the music in that order.

The order between the two calls matters. The telephone checks isEnable after the paper has been handled, so when the paper returns 2 the telephone is already enabled for that same event. Calling clickPaper first and clickTelephone second keeps that. The enable check moves to the top of clickTelephone as an early return, so a disabled telephone still never receives click at all, which could matter if its click method changes its own state.

I deliberately leave the drag handling and the control box check in the loop. The drag code needs deltaTime and keeps its own running position, so pulling it out would mean passing another parameter for little gain. The control box check is already a single short if. What remains in the scene branch then reads as pan, paper, telephone, control box, which is the order in which one event is offered to them.

Another option would be a common handler shared by the paper and the telephone, since both have a result above 0 and a special result of 2. I do not think it pays. They play different sounds, open different overlays, and only the paper enables something else. A shared method would need several arguments or callbacks to hide a difference that is clearer when written out.

Nothing outside this class should need to change. All the new methods are private, and the constructor and overridden method signatures stay as they are. GameActivity builds this screen for stage 36, and a floor-by-floor play test reaches it and casts to this type; both still compile. The one thing to check is that the base class does not already declare a method with one of the new names, which is probably not the case.

A test worth having would pin the sequences and not the structure. It would cover the keypad results 1 and 2 with the receiver incomplete and complete, both outcomes of the comparison with their sounds and bulbs, and the paper returning 1 and then 2 with the telephone enabled only in the second case. It should also confirm that controlBoxZoom still receives the event after a keypad press. Those are the places where a slip in this kind of rearrangement would show.

@@ -80,6 +80,15 @@
 			assets.playMusic(assets.backgroundMusic[0]);
 		}
 	}
+	
+	/**
+	 * Stops the current track first, so that playMusic chooses again between the regular BGM and
+	 * the ringing loop.
+	 */
+	private void restartMusic() {
+		Assets.stopMusic();
+		playMusic();
+	}
 
 	@Override
 	public void resume() {
@@ -100,6 +109,14 @@
 		receiver.update(guiCam.position.x);
 	}
 	
+	/**
+	 * Puts the position of the event into touchPoint, converted to world coordinates.
+	 */
+	private void convertTouchPoint(TouchEvent event) {
+		touchPoint.set(event.x,event.y);
+		guiCam.touchToWorld(touchPoint);
+	}
+	
 	//ゲーム準備中
 	@Override
 	public void updateReady(float deltaTime) {
@@ -111,8 +128,7 @@
 		int len = touchEvents.size();
 		for(int i=0; i<len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			touchPoint.set(event.x,event.y);
-			guiCam.touchToWorld(touchPoint);
+			convertTouchPoint(event);
 			
 			switch(event.type) {
 			//画面をクリック
@@ -148,14 +164,12 @@
 			int len = touchEvents.size();
 			for(int i=0; i<len; i++) {
 				TouchEvent event = touchEvents.get(i);
-				touchPoint.set(event.x,event.y);
-				guiCam.touchToWorld(touchPoint);
+				convertTouchPoint(event);
 				
 				//ズーム表示中は非ズーム項目選択不能
 				if(paperZoom.isVisible()) {
 					// The click result is ignored; only the zoom's own handling matters.
-					if(paperZoom.click(event.type, touchPoint)){
-					}
+					paperZoom.click(event.type, touchPoint);
 				}else if(receiver.isVisible()) {
 					// ズーム画面の独自処理
 					receiver.click(event.type, touchPoint);
@@ -163,28 +177,7 @@
 				}else if(controlBoxZoom.isVisible()){
 					// テンキーごとのイベント処理
 					if(keypadZoom.isVisible()) {
-						// Result 1 is a plain key press and result 2 the unlock key; any other
-						// result plays no sound.
-						switch(keypadZoom.click(event.type,touchPoint)) {
-						case 1: // キー入力
-							assets.playSound(assets.digitalKeypadClickSound);
-							break;
-						case 2: // 解錠
-							assets.playSound(assets.digitalKeypadClickSound);
-							// Until the receiver is complete, the unlock key only clicks and the
-							// code is never compared.
-							if(receiver.isComplete()) {
-								if(PASSWORD.equals(keypadZoom.getInput())) {
-									assets.playSound(assets.accessGrantedSound);
-									controlBoxGreenBulb.show(); // 緑電球点灯＋点滅開始
-									controlBoxRedBulb.hide();
-								} else {
-									assets.playSound(assets.fireplugAlertSound);
-									controlBoxRedBulb.show(); // 赤電球点灯＋点滅開始
-								}
-							}
-							break;
-						}
+						clickKeypadZoom(event);
 					}
 					
 					// This runs for every event, even after a keypad result, and is passed the
@@ -206,32 +199,9 @@
 					}
 					
 					// 各オブジェクトのクリックイベントを処理
-					int paper_click = paper.click(event.type, touchPoint);
-					// A result of 0 means no hit and any positive result opens the zoom; 2 also
-					// enables the telephone and restarts the music so that playMusic can switch to
-					// the ringing loop.
-					if(paper_click > 0) {
-						assets.playSound(assets.paperPickupSound);
-						paperZoom.show();
-						if(paper_click == 2) {
-							telephoneSet.setEnable(true);
-							Assets.stopMusic();
-							playMusic();
-						}
-					}
-					// The telephone ignores touches until the paper enables it; a result of 2
-					// restarts the music so playMusic re-evaluates the track.
-					if(telephoneSet.isEnable()) {
-						int phone_click = telephoneSet.click(event.type, touchPoint);
-						if(phone_click > 0) {
-							assets.playSound(assets.clickSound);
-							receiver.show();
-							if(phone_click == 2) {
-								Assets.stopMusic();
-								playMusic();
-							}
-						}
-					}
+					// The paper comes first, because it can enable the telephone for this event.
+					clickPaper(event);
+					clickTelephone(event);
 					
 					// The control box stays clickable whatever the paper and phone state.
 					if(controlBox.click(event.type, touchPoint)){
@@ -245,6 +215,59 @@
 		
 	}
 	
+	/**
+	 * Result 1 is a plain key press and result 2 the unlock key; any other result plays no sound.
+	 */
+	private void clickKeypadZoom(TouchEvent event) {
+		int keypad_click = keypadZoom.click(event.type,touchPoint);
+		if(keypad_click == 1 || keypad_click == 2) { // キー入力・解錠
+			assets.playSound(assets.digitalKeypadClickSound);
+		}
+		// Until the receiver is complete, the unlock key only clicks and the code is never
+		// compared.
+		if(keypad_click != 2 || !receiver.isComplete()) return;
+		
+		if(PASSWORD.equals(keypadZoom.getInput())) {
+			assets.playSound(assets.accessGrantedSound);
+			controlBoxGreenBulb.show(); // 緑電球点灯＋点滅開始
+			controlBoxRedBulb.hide();
+		} else {
+			assets.playSound(assets.fireplugAlertSound);
+			controlBoxRedBulb.show(); // 赤電球点灯＋点滅開始
+		}
+	}
+	
+	/**
+	 * A result of 0 means no hit and any positive result opens the zoom; 2 also enables the
+	 * telephone and restarts the music so that it can switch to the ringing loop.
+	 */
+	private void clickPaper(TouchEvent event) {
+		int paper_click = paper.click(event.type, touchPoint);
+		if(paper_click > 0) {
+			assets.playSound(assets.paperPickupSound);
+			paperZoom.show();
+		}
+		if(paper_click == 2) {
+			telephoneSet.setEnable(true);
+			restartMusic();
+		}
+	}
+	
+	/**
+	 * The telephone ignores touches until the paper enables it; a result of 2 restarts the music
+	 * so that the track is chosen again.
+	 */
+	private void clickTelephone(TouchEvent event) {
+		if(!telephoneSet.isEnable()) return;
+		
+		int phone_click = telephoneSet.click(event.type, touchPoint);
+		if(phone_click > 0) {
+			assets.playSound(assets.clickSound);
+			receiver.show();
+		}
+		if(phone_click == 2) restartMusic();
+	}
+	
 	@Override
 	public void updateLevelEnd(float deltaTime) {
 		super.updateLevelEnd(deltaTime);
